Every form of /fly speed works only on the player who runs it. Each handler starts with getPlayerOrException. That means the console, command blocks, functions and operators helping someone else cannot change a player's fly speed at all. Resetting a whole group also means each person typing the command themselves.

Setting, resetting, increasing and decreasing should accept named players or selectors after the existing arguments. Each target's multiplier should change under that target's own game mode, and the source should get a short confirmation. The forms without targets should behave exactly as they do today.

Today registerCommands builds a tree under fly speed with five leaves: the bare literal, reset, increase, decrease and the numeric speed argument. Each executor begins by calling getPlayerOrException on the source and then acts on that single player. For any source that is not a player, the call throws and Brigadier reports a failure. So "fly speed reset" typed into the server console does nothing useful. A gamemaster who wants to slow someone else down has no way to do it either. The per-player, per-mode storage in PLAYER_SPEEDS is already keyed by UUID and could hold any player's value. The limit is purely in how the command picks its subject.

I want to add an optional players argument to every form that changes the multiplier. The bare show form stays as it is. Vanilla's EntityArgument.players() gives player names and selectors such as @a or @p for free. EntityArgument.getPlayers turns the parsed argument into a collection of ServerPlayer. As far as I know, it fails with its own "no player found" error when a selector matches nobody, so the new executors never see an empty collection from a normal command. The only new imports are EntityArgument and java.util.Collection.

Where the argument goes matters. I put it after the existing tokens: "fly speed reset <targets>", "fly speed increase <targets>", "fly speed decrease <targets>" and "fly speed <speed> <targets>". Putting it first, as in "fly speed <targets> 2.5", would place an entity argument next to the double argument under the same literal. Player names can consist only of digits, so "fly speed 2" would become ambiguous. Trailing targets avoid that, and every command that works today keeps parsing the same way. For the same reason I do not add a target form of the bare show command. "fly speed <targets>" would sit directly beside "fly speed <speed>" and run into the same ambiguity. Looking up another player's speed can come later under its own literal if anyone needs it.

I keep the self forms exactly as they are, rather than folding them into the target forms with a one-element list. If I routed executeReset(source) through the collection version, the calling player would suddenly get a chat confirmation on top of the action bar. The result value would also come from the collection size instead of the literal 1. Neither is asked for. So the one-argument executeReset and the two-argument executeStep stay as thin wrappers. They still call getPlayerOrException, still return 1 and still send only the action bar. The existing comment in executeCurrentSpeed about console sources failing remains true for the bare form.

The new overloads take a Collection<ServerPlayer> and loop over it. Reset calls setAndApply with DEFAULT_SPEED and the status "Reset" for each target. Set reads the double once and calls setAndApply with "Set" for each target. Steps have to be computed per player, because each target has its own current value, and possibly its own mode. So I move the body of executeStep into a private stepSpeed(ServerPlayer, int). Both the self form and the target form call it. The stepping rules do not change: getStep still uses a 0.1 step below 1 and a step of 1 above, roundToTenths still snaps, and clamp still bounds to MIN_SPEED and MAX_SPEED. The self form just passes source.getPlayerOrException() to stepSpeed.

Because setAndApply always calls getGameType on the player it is given, each target's change lands under that target's current mode, not the source's. That is the natural meaning and needs no extra code. A console source has no mode at all. Each target also sees its usual action bar message from sendActionBar, so the player whose speed changed is told directly.

The source needs feedback too. Otherwise a console operator sees nothing at all. I add sendTargetFeedback. It names the single target by getName().getString(), or says "N players" for several. It sends the line through source.sendSuccess with broadcast set to true, so other operators hear about it through the usual command feedback channel. The action text is built by each caller. Set reports the value through the existing formatNumber, for example "Set fly speed to 2.5x". Reset says "Reset fly speed to 1x". Steps say "Increased fly speed" or "Decreased fly speed", because the resulting values can differ per target and a single number would be misleading.

The target executors return targets.size() instead of 1. That follows the Brigadier convention of reporting how many things the command affected, which functions and command blocks with comparators can read. The self forms keep returning 1.

A first example: the console runs "fly speed 2.5 Alex" while Alex is in creative. Today the console has no such syntax, and "fly speed 2.5" fails because the console is not a player. With the new lines, PLAYER_SPEEDS for Alex gets 2.5 under CREATIVE. applySpeed sets Alex's flying speed to 0.05 times 2.5, which is 0.125. Alex sees "Set Creative Speed → 2.5x" on the action bar. The console gets "Set fly speed to 2.5x for Alex", and the command returns 1.

A second example: an operator runs "fly speed increase @a". One player is in creative at 0.9 and another in spectator at 3. For the first, getStep gives 0.1 because 0.9 is below DEFAULT_SPEED, and roundToTenths gives 1.0. For the second, the step is 1, giving 4.0. Each value is stored under that player's own mode. The operator reads "Increased fly speed for 2 players", and the result is 2. The same command without "@a" still acts only on the operator and returns 1, as before.

Little else has to change. The permission requirement sits on the root "fly" literal, so the new branches inherit it. Selector use inside an entity argument is probably also gated by the source's permission level, which gamemaster level already satisfies. tickServer is untouched. Once a target's value is stored, a later mode switch reapplies that mode's speed just as it does for self-set values. The class header and the registerCommands Javadoc describe the command as acting on the calling player, so I update both to mention named players and that the target's own mode is used.

A test should pin down several things. The console or another non-player source can reset, set and step a named player. The value is stored under the target's mode, not the source's. A selector over two players in different modes updates both independently and returns 2. A selector matching nobody fails before any state changes. The self forms still return 1 and send no chat line. It should also confirm that "fly speed 2" and "fly speed reset" still parse to the old branches, so nothing existing is shadowed by the new argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flying speed multiplier for each player and game mode on the server, and turns it into
  * the player's actual fly speed. A /fly speed command, open only to gamemaster-level sources,
- * shows, sets, resets or steps the multiplier. Each change is stored under the player's current
- * mode, applied to their abilities and shown on their action bar. A tick pass watches each online
+ * shows, sets, resets or steps the multiplier, either for the calling player or, for every form
+ * that changes it, for named players. Each change is stored under the target's current mode,
+ * applied to their abilities and shown on their action bar. A tick pass watches each online
  * player's game mode and reapplies the stored multiplier whenever it differs from the last mode
  * seen, so switching modes brings back that mode's own speed.
  */
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
@@ -58,8 +61,11 @@
     /**
      * With no argument the command shows the current multiplier; reset, increase and decrease
      * change it, and a number sets it directly. Brigadier rejects numbers outside MIN_SPEED to
-     * MAX_SPEED before executeSetSpeed runs. The requires check hides the whole tree from sources
-     * without gamemaster permission.
+     * MAX_SPEED before executeSetSpeed runs. Every form that changes the multiplier also takes
+     * trailing players, so the console, command blocks and other players can change someone's
+     * speed, each target under its own current mode. The targets come last so a player name made
+     * of digits never competes with the number. The requires check hides the whole tree from
+     * sources without gamemaster permission.
      */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("fly")
@@ -67,13 +73,24 @@
                 .then(Commands.literal("speed")
                         .executes(BelmeRiaCommon::executeCurrentSpeed)
                         .then(Commands.literal("reset")
-                                .executes(context -> executeReset(context.getSource())))
+                                .executes(context -> executeReset(context.getSource()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> executeReset(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets")))))
                         .then(Commands.literal("increase")
-                                .executes(context -> executeStep(context.getSource(), 1)))
+                                .executes(context -> executeStep(context.getSource(), 1))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> executeStep(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"), 1))))
                         .then(Commands.literal("decrease")
-                                .executes(context -> executeStep(context.getSource(), -1)))
+                                .executes(context -> executeStep(context.getSource(), -1))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> executeStep(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"), -1))))
                         .then(Commands.argument("speed", DoubleArgumentType.doubleArg(MIN_SPEED, MAX_SPEED))
-                                .executes(BelmeRiaCommon::executeSetSpeed))));
+                                .executes(BelmeRiaCommon::executeSetSpeed)
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(BelmeRiaCommon::executeSetSpeedForTargets)))));
     }
 
     public static void tickServer(MinecraftServer server) {
@@ -105,15 +122,51 @@
         return 1;
     }
 
+    private static int executeSetSpeedForTargets(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        double speed = DoubleArgumentType.getDouble(context, "speed");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer player : targets) {
+            setAndApply(player, speed, "Set");
+        }
+        sendTargetFeedback(context.getSource(), "Set fly speed to " + formatNumber(speed) + "x",
+                targets);
+        return targets.size();
+    }
+
     private static int executeReset(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         setAndApply(player, DEFAULT_SPEED, "Reset");
         return 1;
     }
 
+    private static int executeReset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            setAndApply(player, DEFAULT_SPEED, "Reset");
+        }
+        sendTargetFeedback(source, "Reset fly speed to " + formatNumber(DEFAULT_SPEED) + "x",
+                targets);
+        return targets.size();
+    }
+
     private static int executeStep(CommandSourceStack source, int direction)
             throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        stepSpeed(source.getPlayerOrException(), direction);
+        return 1;
+    }
+
+    private static int executeStep(CommandSourceStack source, Collection<ServerPlayer> targets,
+            int direction) {
+        // Each target steps from its own current value, so the results can differ per player.
+        for (ServerPlayer player : targets) {
+            stepSpeed(player, direction);
+        }
+        sendTargetFeedback(source, (direction > 0 ? "Increased" : "Decreased") + " fly speed",
+                targets);
+        return targets.size();
+    }
+
+    private static void stepSpeed(ServerPlayer player, int direction) {
         GameType gameType = getGameType(player);
         double current = getSpeed(player.getUUID(), gameType);
         // Steps by 0.1 below 1 and by 1 above, then rounds to tenths and clamps. Increase from 0.9
@@ -122,7 +175,6 @@
         double step = getStep(current, direction);
         double speed = clamp(roundToTenths(current + direction * step), MIN_SPEED, MAX_SPEED);
         setAndApply(player, speed, "Set");
-        return 1;
     }
 
     /**
@@ -174,6 +226,20 @@
         }
 
         return current <= DEFAULT_SPEED ? 0.1D : 1.0D;
+    }
+
+    /**
+     * Tells the source what changed when it named players, by name for one target and by count
+     * for several. Each target still sees its own result on the action bar, and the line is also
+     * offered to other operators through the usual command feedback.
+     */
+    private static void sendTargetFeedback(CommandSourceStack source, String action,
+            Collection<ServerPlayer> targets) {
+        String who = targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
+        source.sendSuccess(() -> Component.literal(action + " for " + who)
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     private static void sendActionBar(ServerPlayer player, GameType gameType, double speed,
